The picture-scanning test of the barcode plugin only ever uses one plain text, INV-2024-0042, and only the straight path where the user picks a picture at the first try. Text outside Latin can't even be put into the test picture faithfully, and nothing checks what happens when the user leaves the gallery without choosing. Please cover codes holding Chinese characters, codes holding quotes and a line break, and a user who backs out of the gallery once and then picks. The page should get the exact text each time, with every check made today still made.

The present test for pictures runs a single scenario. It builds a picture of INV-2024-0042, presses the right title button of the scanner, checks that the started intent has ACTION_PICK, and hands the picture over with RESULT_OK. It then expects the page to receive that text, the format QR_CODE, cancelled false and type 1. That is a good check of the straight path, but the text is about as easy as a QR code can hold, and the user never hesitates.

The first gap is in the text itself. The picture helper calls QRCodeWriter.encode with only the text, the format and the two sizes. Without a character set hint, ZXing falls back to ISO-8859-1 for text that needs byte mode. A Chinese character does not exist in that set, so the helper can't produce a correct picture of one. Any test of such text would fail in its own preparation, before the scanner has a chance to be right or wrong.

A concrete input shows it. For the two Chinese characters followed by a space and 0042, the present call turns each character it can't represent into a question mark, so the picture holds "?? 0042". A scanner that decodes perfectly would still hand back "?? 0042", and a comparison with the original would fail. With a UTF-8 hint the picture carries the real characters and also names its character set inside the code, so the decoder knows how to read the bytes and the expected text is the original one.

I want the hint to leave the existing case alone. INV-2024-0042 consists of capitals, digits and hyphens, all of which belong to the alphanumeric set of QR codes. ZXing picks alphanumeric mode for it with or without the hint, and the character set only matters in byte mode. That is why I can pass the hint always, instead of giving the helper another parameter that every caller would have to think about.

The second gap is punctuation. The answer that reaches the page is parsed as a JSON object, so a quote or a line break inside the scanned text has to be escaped somewhere on the way and restored at the end. INV-2024-0042 contains nothing that needs escaping and therefore can't reveal a mistake there. A text with a quoted name on one line and a place on the next exercises both characters at once, and comparing the parsed text with the original is a precise check.

The third gap is the gallery. Today the only result the scanner receives from it is RESULT_OK with a file URI. A user who opens the gallery and goes back produces RESULT_CANCELED with no data. The sensible outcome is that the scanner stays open and the button works again. The scanner probably only acts on RESULT_OK, which would give exactly that, but I infer this from how the activity is used here and it has to be confirmed by running the new case.

For the structure, I could copy the whole scenario for every case, but it is long: opening the page, building the scanner, picking, waiting for the decode and passing the result back by hand. Copies of that would drift apart. Instead I turn the existing body into a shared method that takes the text and the number of times the user backs out, and let each test call it in one line. The checks of format, cancelled and type then apply to every case, not just to the first.

Pressing the button and reading the started request now happens in more than one place, so it gets a small helper of its own, openGallery. The ACTION_PICK assertion moves into it, which means it also holds for the second opening after a cancelled one. With a count of zero the loop body never runs, and the scenario for INV-2024-0042 goes through the same steps as it does now: one press, one pick, one picture.

With a count of one, the first request is answered with RESULT_CANCELED and null, the loop is idled so that anything posted can run, and the scanner must not be finishing. Then the button is pressed again and the new request replaces the old one in pick. That matters because the picture has to be returned for the request that is actually pending. If the scanner closed itself on a cancelled gallery, the assertFalse would catch it right there, not as a confusing failure further down.

This cancellation is distinct from the one in leavingTheScannerAnswersCancelled. There the user gives up on the scanner and the page is expected to hear cancelled true. Here only the gallery is left, the scan continues, and the page must finally hear cancelled false along with the text. The two are easy to confuse in an implementation, so having both pinned down is useful.

I write the Chinese characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for source files. The test name for the original case stays, as do its text and all its expectations. The comment at the top gets a sentence on the new cases, since it describes what the tests do. Nothing outside the tests has to change for this; if one of the new cases fails, that points at the plugin or the scanner and should be fixed there, not by softening the check.

@@ -2,7 +2,9 @@
  * Tests the barcode plugin. scan starts BarcodeScanActivity2 for a result, and in the first test
  * the user picks a generated QR picture through the title bar's right button. The scanner decodes
  * it, finishes, and its result is passed back to the page, giving text, format, cancelled false
- * and type 1. Cancelling the scanner answers cancelled true. NATIVE graphics mode gives bitmaps
+ * and type 1. Further tests do the same with Chinese text, with quotes and a line break, and with
+ * a user who first leaves the gallery without picking. Cancelling the scanner answers cancelled
+ * true. NATIVE graphics mode gives bitmaps
  * real pixels, so the picture can be encoded and decoded.
  */
 package com.rentedex.cmp.plugins.barcode;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rentedex.cmp.R;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,7 +52,10 @@
         // ZXing gives a 200 by 200 matrix; each pixel is black where the matrix bit is set and
         // white elsewhere, then saved as code.png, overwriting any earlier one; quality 100 has no
         // effect on PNG.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The UTF-8 hint is for text that ZXing's default, ISO-8859-1, cannot hold. It makes no
+        // difference to text of capitals, digits and hyphens, which needs no character set.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -62,10 +69,21 @@
         return file;
     }
 
-    @Test
-    public void pageGetsTheCodeOfAPictureTheUserPicks() throws Exception {
+    /** Presses the scanner's right title button and gives the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(BarcodeScanActivity2 scanner) {
+        ((TitledLinearLayout) scanner.findViewById(R.id.title_l_l)).getRightDefaultTv().performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Scans from the page by picking a picture that holds the text, and checks the page's answer.
+     * The user first leaves the gallery without a picture as many times as backOuts says.
+     */
+    private static void assertPageGetsPicked(String text, int backOuts) throws Exception {
         PluginsPage page = PluginsPage.open();
-        File code = picture(page.activity.getFilesDir(), "INV-2024-0042");
+        File code = picture(page.activity.getFilesDir(), text);
 
         String id = page.send("BarcodeScanner", "scan", "[]");
         // Idling lets the plugin start the scanner before the test looks for it.
@@ -73,9 +91,14 @@
         ShadowActivity.IntentForResult scan = shadowOf(page.activity).getNextStartedActivityForResult();
         // The scanner is built from the intent the page started for a result.
         BarcodeScanActivity2 scanner = Robolectric.buildActivity(BarcodeScanActivity2.class, scan.intent).setup().get();
-        ((TitledLinearLayout) scanner.findViewById(R.id.title_l_l)).getRightDefaultTv().performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(scanner);
+        for (int i = 0; i < backOuts; i++) {
+            // A gallery left without a choice gives no data, and the scanner stays for another try.
+            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            PluginsPage.idle();
+            assertFalse(scanner.isFinishing());
+            pick = openGallery(scanner);
+        }
         // The picked picture is handed to the scanner as a file URI, as a gallery result would be.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
         // Decoding may not be done when the result is received, so the loop waits up to 200 rounds
@@ -90,10 +113,32 @@
         shadowOf(page.activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         JSONObject result = new JSONObject(page.answer(id).substring(1));
-        assertEquals("INV-2024-0042", result.getString("text"));
+        assertEquals(text, result.getString("text"));
         assertEquals("QR_CODE", result.getString("format"));
         assertFalse(result.getBoolean("cancelled"));
         assertEquals(1, result.getInt("type"));
+    }
+
+    @Test
+    public void pageGetsTheCodeOfAPictureTheUserPicks() throws Exception {
+        assertPageGetsPicked("INV-2024-0042", 0);
+    }
+
+    @Test
+    public void pageGetsChineseTextOfAPicture() throws Exception {
+        // The Chinese word for invoice, then plain digits.
+        assertPageGetsPicked("\u53d1\u7968 0042", 0);
+    }
+
+    @Test
+    public void pageGetsQuotesAndLineBreaksOfAPicture() throws Exception {
+        // The answer is JSON, where both have to be escaped on the way.
+        assertPageGetsPicked("name: \"Box 7\"\nplace: A3", 0);
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheScannerOpenForAnotherPick() throws Exception {
+        assertPageGetsPicked("INV-2024-0042", 1);
     }
 
     @Test
